Rows in the subscribed article list can show the wrong image layout after scrolling. When a row is reused for another article, some cases never set the title and first image frame positions, so they keep whatever the previous article left behind. This happens with readable or original articles that have no images, and with articles whose image list is missing. A missing list also leaves the first frame's visibility as it was. The image grid code is repeated for one, two and three images, which makes gaps like this easy to miss. Every row should look the same whatever it showed before.

The binding code for a row does two jobs in one long stretch. First a four-way branch picks the type icon, and in two of its cases it also sets layout params. The video case puts the title at the top and a half-width square below it. The link case puts an 80dp thumbnail at the right and the title to its left. The pic and readable cases set only the icon. Then a second branch on `urls` shows up to three frames, loads their images, sets listeners and sets layout params again. It does this separately for three or more, two, one and zero urls, and falls into a small else when `urls` is null.

The weakness is that not every path sets every property, and a RecyclerView reuses holders. The title's params and the first frame's params are set only when there is at least one url, or the article is a video, or it is a link. For a readable or original article with an empty list, nothing touches `tvChildTitle` or `flRoot` params. For the same article with a null list, nothing touches them either, and `flRoot`'s visibility is also left alone. The comment in that null branch says so outright. What such a row shows depends on which article used the holder last.

Here is an example on a 1080px screen with 30px margins. A holder first shows an article with three urls, so `flRoot` gets a 300px square below the title with ALIGN_PARENT_LEFT, and the title is top-aligned. The holder is then rebound to a readable article (content mode on, not video, not original) with an empty list. Today `flRoot` is made visible and still carries the 300px params, so the cover sits as a small left square. If the holder had last shown a link row with no images, the same readable article would instead get the 80dp thumbnail on the right, with the title held left of it. The same data can look two different ways. With the new lines, that readable row gets back the params its views had when the layout was inflated, whatever came before.

The duplication is the other half of the problem. The three-url, two-url and one-url branches each build the same top-aligned title params. They each build the same square params below `tv_child_title`, differing only in size and the horizontal rule. The pixel sizes are recomputed inline in every branch, and the video case repeats the one-image layout. That is how the empty and null cases slipped through: each branch carries its own copy, so nothing shares one complete set of assignments.

I want a single pass that decides everything from three facts: how many frames to show, whether the article is a video, and whether it is in content mode. The image count is `Math.min(urls.size(), 3)`, and zero when `urls` is null. This follows the comment that a null list should behave like an empty one. The icon branch becomes icon-only.

One helper sets visibility, tags, images and listeners for all three frames. A second helper sets title and frame params. A small factory builds a square below the title with a given horizontal rule. The two frame sizes are computed once in the constructor, next to `screenWidth`, `smallMargin` and `thumbSize`. Keeping visibility and images apart from layout matches the two concerns the current code mixes, and lets each helper cover every case.

For the cases nobody positions today, I considered building fixed params, for example always using the one-image layout. But that would invent a look the layout XML never asked for. It seems better to hand back the params the views were inflated with. The holder can read `tvChildTitle.getLayoutParams()` and `flRoot.getLayoutParams()` right after ButterKnife binds it and keep those objects. Reusing the same objects is safe because no bind ever mutates params in place; every bind builds fresh ones. I avoid the RelativeLayout.LayoutParams copy constructor because it needs a newer API level than this code otherwise relies on. Since the title's params are set as RelativeLayout params, its parent is probably a RelativeLayout, so the inflated params are non-null and of that type.

The layout rules have to keep today's results wherever those results are well defined. If there is at least one image, or the article is a video, the title goes to the top with `smallMargin` below it. The first frame is then a third-width square when there are two or more images, and a half-width square otherwise. Frames two and three go centre and right when shown. This reproduces the current precedence, where the url branch overrode the video and link params set earlier. For example, a video with three urls still ends up with a 300px first frame, and a link article with one url still gets the half-width square below the title rather than the thumbnail. The link thumbnail applies only to a non-video, non-content-mode article with no images, which is exactly when it survives today. Everything else gets the inflated defaults.

The frame helper sets `flRoot` visible on every bind. It shows `flRoot_2` when there are two or more images and `flRoot_3` when there are three. It sets the 0, 1, 2 tags on all three frames unconditionally; they are constant, so a null list gains nothing stale. It clears the listener on each frame and then marks it not clickable. Setting a null click listener still makes a view clickable, which is why the current code pairs the two calls. Extending that pairing to the second and third frames costs nothing, since they are hidden whenever they would hold nothing. The single-image video case still returns before loading anything, so the cover stays and the video listener set afterwards takes over. With two or more images a video still loads them, and then has its first frame listener replaced by the video one, as today.

Everything around this region keeps its order. `urls` and `clickListener` are still created before the frames are bound, and the shared `clickListener` field is still replaced per bind. The collection-video and short-video listeners on `sdvChild` still come after. `SubscribedArticleVideoClickListener` and `ImageClickListener` still receive the possibly null list exactly as before. The fragment still builds the adapter with its list, service and database helper, and nothing in the constructor signature changes.

The holder gains two final fields for the default params. The binding helper for the holder probably only clears the ButterKnife-bound views, so the new fields should not get in its way. That still has to be checked against its unbind. The holder's doc comment currently says all fields come from ButterKnife, which will no longer be true, and the file header should say that each bind now sets every frame property.

A caller can notice some changes. A row whose article has a null list now always shows the first frame instead of keeping the previous visibility. Rows for readable or original articles without images now use the layout's own params instead of leftovers. Hidden second and third frames no longer keep the previous article's listener.

Tests should bind one holder twice in sequence. The first case is a three-url article and then a readable article with an empty list. It should assert that the title and first frame params are the stored defaults and that `flRoot_2` and `flRoot_3` are gone. The second case is a three-url article and then a link article with a null list. It should assert an 80dp square aligned right and centred vertically, with `flRoot` visible. A single-url video should show the video listener on `sdvChild` and issue no 300px load. A two-url article should show the second frame at the centre with the same size as the first.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a RecyclerView of ArticleBean rows in the subscribed feed. bindItemViewHolder reads
  * each article's read state from ReadHistoryDatabase, then sets colours, texts, the like and type
- * icons, up to three image frames with their layout params, and click listeners. The like area and
+ * icons, up to three image frames with their layout params, and click listeners. Every frame's
+ * visibility, listener and layout params, and the title's params, are set on each bind, so a
+ * recycled row keeps nothing of the article it showed before. The like area and
  * the row root both send clicks to onClick, which reads the position and bean back from view tags.
  * A like flips the bean's flag and count in the list, calls ApiService and rebinds the row. A row
  * click opens a detail or origin activity and marks the article read. Colours, icons and pixel
@@ -76,6 +78,14 @@
 	 */
 	private final int screenWidth;
 	private final int smallMargin;
+	/**
+	 * Side of the square frame for one image or a video, (screenWidth-4*smallMargin)/2.
+	 */
+	private final int halfFrameSize;
+	/**
+	 * Side of each square frame for two or three images, (screenWidth-6*smallMargin)/3.
+	 */
+	private final int thirdFrameSize;
 	/**
 	 * Side of the square thumbnail that link articles show on the right.
 	 */
@@ -119,6 +129,8 @@
 		screenWidth = ViewUtils.getScreenWidth(context); // 获取屏幕宽度
 		this.smallMargin = (int) ViewUtils.dpToPx(context, 10); // 10dp
 		this.thumbSize = (int) ViewUtils.dpToPx(context, 80); // 80dp
+		this.halfFrameSize = (screenWidth - 4 * smallMargin) / 2;
+		this.thirdFrameSize = (screenWidth - 6 * smallMargin) / 3;
 	}
 
 	@Override
@@ -156,145 +168,26 @@
 		holder.tvReadAmount.setText(articlesBean.getRead_count());
 
 		// The type icon is chosen in order: video, then original with content mode, then content
-		// mode, then link; only the video and link cases also set layout params.
-		if (ViewUtils.toBoolean(articlesBean.getIs_video_site())) { // 视频
+		// mode, then link.
+		boolean isVideo = ViewUtils.toBoolean(articlesBean.getIs_video_site());
+		boolean isContentMode = ViewUtils.toBoolean(articlesBean.getContent_mode());
+		if (isVideo) { // 视频
 			holder.ivIcon.setBackgroundDrawable(videoIcon);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP); // 与父控件顶部对齐
-			layoutParams.bottomMargin = smallMargin;
-			holder.tvChildTitle.setLayoutParams(layoutParams);
-
-			// Half-width square below the title, e.g. (1080-4*30)/2=480px on a 1080px screen with
-			// 30px margins.
-			RelativeLayout.LayoutParams picLayoutParams = new RelativeLayout.LayoutParams((screenWidth - 4 * smallMargin) / 2, (screenWidth - 4 * smallMargin) / 2 ); 
-															 // 大小
-			picLayoutParams.addRule(RelativeLayout.BELOW, R.id.tv_child_title); // 在tvChildTitle的下方
-			picLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT); // 与父控件左侧对齐
-			holder.flRoot.setLayoutParams(picLayoutParams);
-		} else if (ViewUtils.toBoolean(articlesBean.getOriginal()) && ViewUtils.toBoolean(articlesBean.getContent_mode())) { // 枝条原创
+		} else if (ViewUtils.toBoolean(articlesBean.getOriginal()) && isContentMode) { // 枝条原创
 			holder.ivIcon.setBackgroundDrawable(picIcon);
+		} else if (isContentMode) {
+			holder.ivIcon.setBackgroundDrawable(readableIcon);
 		} else {
-			if (ViewUtils.toBoolean(articlesBean.getContent_mode())) {
-				holder.ivIcon.setBackgroundDrawable(readableIcon);
-			} else {  //设置图片显示在右侧
-				holder.ivIcon.setBackgroundDrawable(linkIcon);
-				// Link rows put an 80dp square thumbnail at the right, vertically centred, with
-				// the title to its left.
-				RelativeLayout.LayoutParams flRootParams = new RelativeLayout.LayoutParams(thumbSize, thumbSize); // 调整大小
-				flRootParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				flRootParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				holder.flRoot.setLayoutParams(flRootParams);
-
-				RelativeLayout.LayoutParams tvChildTitleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				tvChildTitleParams.addRule(RelativeLayout.CENTER_VERTICAL); // 垂直居中
-				tvChildTitleParams.addRule(RelativeLayout.LEFT_OF, R.id.fl_root); // 在flRoot的左侧
-				tvChildTitleParams.rightMargin = smallMargin;
-				holder.tvChildTitle.setLayoutParams(tvChildTitleParams);
-			}
+			holder.ivIcon.setBackgroundDrawable(linkIcon);
 		}
 		// urls may be null; the click listener is still built from it and the article id.
 		ArrayList<String> urls = articlesBean.getContent_mode_sources();
 		clickListener = new ImageClickListener(context, urls, articlesBean.getId());
-		// A recycled first frame drops the previous article's listener; a row without one opens
-		// the article itself.
-		holder.sdvChild.setOnClickListener(null);
-		holder.sdvChild.setClickable(false);
-
-		// When urls is null, only the first frame stays, as with an empty list.
-		if (urls != null) {
-			// Each frame's tag holds its index into urls: 0, 1 and 2.
-			holder.sdvChild.setTag(0);
-			holder.sdvChild_2.setTag(1);
-			holder.sdvChild_3.setTag(2);
-			// With more than three urls only the first three are shown.
-			if (urls.size() >= 3) {  //该枝条含有超过两张图片
-				holder.flRoot.setVisibility(View.VISIBLE);
-				holder.flRoot_2.setVisibility(View.VISIBLE);
-				holder.flRoot_3.setVisibility(View.VISIBLE);
-
-				imageLoader.loadResized(ImageUriBuilder.toUri(urls.get(0)), holder.sdvChild, 300);
-				holder.sdvChild.setOnClickListener(clickListener);
-				imageLoader.loadResized(ImageUriBuilder.toUri(urls.get(1)), holder.sdvChild_2, 300);
-				holder.sdvChild_2.setOnClickListener(clickListener);
-				imageLoader.loadResized(ImageUriBuilder.toUri(urls.get(2)), holder.sdvChild_3, 300);
-				holder.sdvChild_3.setOnClickListener(clickListener);
-
-				RelativeLayout.LayoutParams layoutParamsTitle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParamsTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP); // 与父控件顶部对齐
-				layoutParamsTitle.bottomMargin = smallMargin;
-				holder.tvChildTitle.setLayoutParams(layoutParamsTitle);
-
-				// Three equal squares in a row, e.g. (1080-6*30)/3=300px, placed left, centre and
-				// right under the title.
-				RelativeLayout.LayoutParams picLayoutParams = new RelativeLayout.LayoutParams((screenWidth - 6 * smallMargin) / 3, (screenWidth - 6 * smallMargin) / 3); // 调整大小
-				picLayoutParams.addRule(RelativeLayout.BELOW, R.id.tv_child_title); // 在tvChildTitle的下方
-				picLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT); // 与父控件左侧对齐
-				holder.flRoot.setLayoutParams(picLayoutParams);
-
-				RelativeLayout.LayoutParams picLayoutParams_2 = new RelativeLayout.LayoutParams((screenWidth - 6 * smallMargin) / 3, (screenWidth - 6 * smallMargin) / 3); 
-																// 调整大小
-				picLayoutParams_2.addRule(RelativeLayout.BELOW, R.id.tv_child_title); // 在tvChildTitle的下方
-				picLayoutParams_2.addRule(RelativeLayout.CENTER_HORIZONTAL); // 与父控件水平居中对齐
-				holder.flRoot_2.setLayoutParams(picLayoutParams_2);
-
-				RelativeLayout.LayoutParams picLayoutParams_3 = new RelativeLayout.LayoutParams((screenWidth - 6 * smallMargin) / 3, (screenWidth - 6 * smallMargin) / 3); 
-																// 调整大小
-				picLayoutParams_3.addRule(RelativeLayout.BELOW, R.id.tv_child_title); // 在tvChildTitle的下方
-				picLayoutParams_3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); // 在父控件右侧对齐
-				holder.flRoot_3.setLayoutParams(picLayoutParams_3);
-			} else if (urls.size() == 2) {  //该枝条含有两张图片
-				holder.flRoot.setVisibility(View.VISIBLE);
-				holder.flRoot_2.setVisibility(View.VISIBLE);
-				holder.flRoot_3.setVisibility(View.GONE);
-				imageLoader.loadResized(ImageUriBuilder.toUri(urls.get(0)), holder.sdvChild, 300);
-				holder.sdvChild.setOnClickListener(clickListener);
-				imageLoader.loadResized(ImageUriBuilder.toUri(urls.get(1)), holder.sdvChild_2, 300);
-				holder.sdvChild_2.setOnClickListener(clickListener);
-
-				RelativeLayout.LayoutParams layoutParamsTitle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParamsTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP); // 与父控件顶部对齐
-				layoutParamsTitle.bottomMargin = smallMargin;
-				holder.tvChildTitle.setLayoutParams(layoutParamsTitle);
-
-				RelativeLayout.LayoutParams picLayoutParams = new RelativeLayout.LayoutParams((screenWidth - 6 * smallMargin) / 3, (screenWidth - 6 * smallMargin) / 3); // 调整大小
-				picLayoutParams.addRule(RelativeLayout.BELOW, R.id.tv_child_title); // 在tvChildTitle的下方
-				picLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT); // 与父控件左侧对齐
-				holder.flRoot.setLayoutParams(picLayoutParams);
-
-				RelativeLayout.LayoutParams picLayoutParams_2 = new RelativeLayout.LayoutParams((screenWidth - 6 * smallMargin) / 3, (screenWidth - 6 * smallMargin) / 3); // 调整大小
-				picLayoutParams_2.addRule(RelativeLayout.BELOW, R.id.tv_child_title); // 在tvChildTitle的下方
-				picLayoutParams_2.addRule(RelativeLayout.CENTER_HORIZONTAL); // 与父控件水平居中对齐
-				holder.flRoot_2.setLayoutParams(picLayoutParams_2);
-			} else if (urls.size() == 1) {  //若只含有一张图片
-				holder.flRoot.setVisibility(View.VISIBLE);
-				holder.flRoot_2.setVisibility(View.GONE);
-				holder.flRoot_3.setVisibility(View.GONE);
-				// For a video the image is not loaded and no listener is set here, so the cover
-				// stays and the video listener below takes over.
-				if (!ViewUtils.toBoolean(articlesBean.getIs_video_site())) {
-					imageLoader.loadResized(ImageUriBuilder.toUri(urls.get(0)), holder.sdvChild, 300);
-					holder.sdvChild.setOnClickListener(clickListener);
-				}
-
-				RelativeLayout.LayoutParams layoutParamsTitle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParamsTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP); // 与父控件顶部对齐
-				layoutParamsTitle.bottomMargin = smallMargin;
-				holder.tvChildTitle.setLayoutParams(layoutParamsTitle);
-
-				RelativeLayout.LayoutParams picLayoutParams = new RelativeLayout.LayoutParams((screenWidth - 4 * smallMargin) / 2, (screenWidth - 4 * smallMargin) / 2); // 调整大小
-				picLayoutParams.addRule(RelativeLayout.BELOW, R.id.tv_child_title); // 在tvChildTitle的下方
-				picLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT); // 与父控件左侧对齐
-				holder.flRoot.setLayoutParams(picLayoutParams);
-			} else { // 没有图片
-				holder.flRoot.setVisibility(View.VISIBLE);
-				holder.flRoot_2.setVisibility(View.GONE);
-				holder.flRoot_3.setVisibility(View.GONE);
-			}
-		} else {
-			// With null urls the first frame's visibility is left as it was.
-			holder.flRoot_2.setVisibility(View.GONE);
-			holder.flRoot_3.setVisibility(View.GONE);
-		}
+		// A null list is shown like an empty one; with more than three urls only the first three
+		// are shown.
+		int imageCount = urls == null ? 0 : Math.min(urls.size(), 3);
+		bindImageFrames(holder, urls, imageCount, isVideo);
+		bindFrameLayout(holder, imageCount, isVideo, isContentMode);
 
 		// 合集视频
 		if (ViewUtils.toBoolean(articlesBean.getIs_video_site()) && ViewUtils.toBoolean(articlesBean.getOriginal())) {
@@ -341,6 +234,84 @@
 		
 
 	}
+	/**
+	 * Shows the first frame always and the second and third only when there are that many urls,
+	 * loads the url images into the shown frames and sets clickListener on them. All three frames
+	 * are set on every bind, so a recycled row keeps no listener of the article it showed before.
+	 */
+	private void bindImageFrames(ViewHolder holder, ArrayList<String> urls, int imageCount, boolean isVideo) {
+		holder.flRoot.setVisibility(View.VISIBLE);
+		holder.flRoot_2.setVisibility(imageCount >= 2 ? View.VISIBLE : View.GONE);
+		holder.flRoot_3.setVisibility(imageCount >= 3 ? View.VISIBLE : View.GONE);
+
+		// Each frame's tag holds its index into urls: 0, 1 and 2.
+		SimpleDraweeView[] frames = {holder.sdvChild, holder.sdvChild_2, holder.sdvChild_3};
+		for (int i = 0; i < frames.length; i++) {
+			frames[i].setTag(i);
+			// A frame without a listener is not clickable, so a tap on it opens the article itself.
+			frames[i].setOnClickListener(null);
+			frames[i].setClickable(false);
+		}
+		// For a single video image the image is not loaded and no listener is set here, so the
+		// cover stays and the video listener set later takes over.
+		if (imageCount == 1 && isVideo) {
+			return;
+		}
+		for (int i = 0; i < imageCount; i++) {
+			imageLoader.loadResized(ImageUriBuilder.toUri(urls.get(i)), frames[i], 300);
+			frames[i].setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Places the title and the frames. Rows with images, and video rows, put the title at the top
+	 * with the frames in a row below it; link rows without images put a square thumbnail at the
+	 * right with the title to its left; other rows without images get the layout's own params back.
+	 */
+	private void bindFrameLayout(ViewHolder holder, int imageCount, boolean isVideo, boolean isContentMode) {
+		if (imageCount > 0 || isVideo) {
+			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP); // 与父控件顶部对齐
+			titleParams.bottomMargin = smallMargin;
+			holder.tvChildTitle.setLayoutParams(titleParams);
+
+			// One image, or a video with fewer than two, gets a half-width square; two or three
+			// images get equal third-width squares placed left, centre and right.
+			int frameSize = imageCount >= 2 ? thirdFrameSize : halfFrameSize;
+			holder.flRoot.setLayoutParams(belowTitle(frameSize, RelativeLayout.ALIGN_PARENT_LEFT));
+			if (imageCount >= 2) {
+				holder.flRoot_2.setLayoutParams(belowTitle(frameSize, RelativeLayout.CENTER_HORIZONTAL));
+			}
+			if (imageCount >= 3) {
+				holder.flRoot_3.setLayoutParams(belowTitle(frameSize, RelativeLayout.ALIGN_PARENT_RIGHT));
+			}
+		} else if (!isContentMode) {  //设置图片显示在右侧
+			RelativeLayout.LayoutParams flRootParams = new RelativeLayout.LayoutParams(thumbSize, thumbSize); // 调整大小
+			flRootParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			flRootParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			holder.flRoot.setLayoutParams(flRootParams);
+
+			RelativeLayout.LayoutParams tvChildTitleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			tvChildTitleParams.addRule(RelativeLayout.CENTER_VERTICAL); // 垂直居中
+			tvChildTitleParams.addRule(RelativeLayout.LEFT_OF, R.id.fl_root); // 在flRoot的左侧
+			tvChildTitleParams.rightMargin = smallMargin;
+			holder.tvChildTitle.setLayoutParams(tvChildTitleParams);
+		} else {
+			holder.tvChildTitle.setLayoutParams(holder.defaultTitleParams);
+			holder.flRoot.setLayoutParams(holder.defaultFrameParams);
+		}
+	}
+
+	/**
+	 * A square of the given side below the title, placed by the given horizontal rule.
+	 */
+	private RelativeLayout.LayoutParams belowTitle(int size, int horizontalRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.BELOW, R.id.tv_child_title); // 在tvChildTitle的下方
+		params.addRule(horizontalRule);
+		return params;
+	}
+
 	@Override
 	public int getItemType(int position) {
 		// Every row uses the same layout, so one view type serves all positions.
@@ -397,10 +368,17 @@
 	}
 
 	/**
-	 * All fields are assigned by ButterKnife.bind in the constructor, so each id must exist in
-	 * item_subscribed_article.
+	 * All view fields are assigned by ButterKnife.bind in the constructor, so each id must exist in
+	 * item_subscribed_article; the default params are read right after.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
+
+		/**
+		 * The params tvChildTitle and flRoot get from the inflated layout, given back to rows that
+		 * set no params of their own. They are never changed, as every bind builds new params.
+		 */
+		final ViewGroup.LayoutParams defaultTitleParams;
+		final ViewGroup.LayoutParams defaultFrameParams;
 
 		@BindView(R.id.sdv_head) SimpleDraweeView sdvHead;
 		@BindView(R.id.tv_title) TextView tvTitle;
@@ -426,6 +404,8 @@
 		ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			defaultTitleParams = tvChildTitle.getLayoutParams();
+			defaultFrameParams = flRoot.getLayoutParams();
 		}
 	}
 }
